After the app comes back from the background before the Wi-Fi check window has passed, it still counts as "away". A later screen change inside the app can then reset the Wi-Fi check flags as if the user had just come back. Only a real, long enough absence should reset them.

In onResume, when PlayerConfig.isHomed is set, the code compares System.currentTimeMillis() - PlayerConfig.homeTimes with wifi_chick_blanking minutes. Only when the gap is larger does it set CHECK_WIFI and isWIFI_CONNET to true and clear isHomed. If the user comes back sooner, isHomed stays true and homeTimes keeps its old value. Any later onResume keeps measuring from that stale timestamp, including resumes from moving between the app's own activities. Once enough wall time passes, the flags get reset even though the user never left again. The comment says the reset should happen once per absence, but an absence that ends early never really ends.

Take wifi_chick_blanking = 5. The user leaves at T and returns at T+120000 ms. Today 120000 > 300000 is false, so nothing happens and isHomed stays true. The user then stays in the app and opens a new screen at T+400000. That onResume sees 400000 > 300000 and resets both flags, re-triggering the Wi-Fi check mid-session. With the fix, the return at T+120000 clears isHomed, so the later resume skips the block entirely. A return at T+400000 still resets the flags and clears isHomed, as it does today.

I clear isHomed as soon as onResume sees it and keep the flag reset under the elapsed-time condition. The home-press code probably sets isHomed and homeTimes together each time, so each absence gets its own fresh timestamp. I considered refreshing homeTimes here instead, but resetting the timer this way would blur the meaning of "when the user left".

While here, I move the window computation into a small helper that multiplies in long arithmetic. Today the product is plain int math and would wrap for a very large minute value, which would make the comparison meaningless. The comment above the check has to be reworded, because isHomed is no longer cleared only on the reset path. A test should pin down two cases. A short absence followed by a later resume leaves CHECK_WIFI untouched. A long absence still sets both flags and clears isHomed.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Returns the wifi_chick_blanking window in milliseconds, computed in long arithmetic so a
+     * large minute count cannot overflow int.
+     */
+    private long getWifiCheckBlankingMillis() {
+        return getResources().getInteger(R.integer.wifi_chick_blanking) * 60L * 1000L;
+    }
+
+    /**
      * When checkLanguageCodeEquals matches language_arabic, the left-slide animations are used;
      * otherwise the right-slide ones are. getActivityInResId mirrors this.
      */
@@ -111,12 +119,13 @@
     protected void onResume() {
         super.onResume();
         if (PlayerConfig.isHomed) {
+            // Any return ends the absence, so isHomed is cleared whether or not the flags reset.
             // For example, with wifi_chick_blanking set to 5, the flags reset only after more than
-            // 300000 ms since homeTimes. Clearing isHomed makes the reset happen once per absence.
-            if (System.currentTimeMillis() - PlayerConfig.homeTimes > getResources().getInteger(R.integer.wifi_chick_blanking) * 60 * 1000) {
+            // 300000 ms since homeTimes, and the reset happens at most once per absence.
+            PlayerConfig.isHomed = false;
+            if (System.currentTimeMillis() - PlayerConfig.homeTimes > getWifiCheckBlankingMillis()) {
                 PlayerConfig.CHECK_WIFI = true;
                 PlayerConfig.isWIFI_CONNET = true;
-                PlayerConfig.isHomed = false;
             }
         }
     }
